Related-grid tiles already build a small favorite star in the bottom-right corner, but nothing can ever show it. Every call that binds an item hides it again, and there is no way for a grid to say that an item is a favorite. Grids should be able to mark a tile as a favorite when binding it, and to flip that mark later without rebinding. While the star shows, the title should stay clear of it rather than run underneath. Grids that bind tiles the way they do now must look exactly as they do today.

Right now the tile builds three children in _createUI: the cropped URLImageView, the title TextView below it, and _isFav. _isFav is a star drawable over a background drawable, pinned to the parent's bottom-right corner with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and set to GONE. display then hides it again on every call. The comment says this is so a reused tile never keeps a star from an earlier item. Nothing anywhere sets it to VISIBLE, so the star is built, styled and laid out but can never appear. It was clearly meant to mark favorites, but the tile has no input that says whether an item is one.

The missing piece is that flag. The grids bind tiles with display(item, position). ArtistGrid reuses convertView and calls display on the recycled tile. RelatedGrid creates a fresh tile each time. Both calls have to keep compiling and keep drawing what they draw today, so the current two-argument display stays. It delegates to a new three-argument form with favorite set to false. That false gives exactly today's result: the star is GONE after every bind, so a recycled tile still drops a star it showed for an earlier item. The comment about that guarantee gets rewritten. The guarantee now comes from the flag always being applied, not from an unconditional hide.

I thought about reading favorite status from the Related item itself. The tile only uses getThumbImage and getTitle from it, though. I don't know what else that class exposes or whether it tracks favorites at all. Favorites are more likely kept elsewhere, in whatever store the grids consult. So the caller passes the flag in, and the tile only draws it. That also keeps the tile free of any lookup.

Binding alone is not enough. A user may mark or unmark a favorite while the tile is on screen, and rebinding for that would stop and restart the thumbnail request: display calls stopRequest on both the drawable and the view, then sets a new URL. So I also want a public setFavorite(boolean) that only touches the star and the title padding, plus an isFavorite() getter so a grid can read back the current state. The three-argument display calls setFavorite, so the flag has a single code path. That path needs a field, _favorite, to remember the current state.

The second half of the job is layout. The image is 62 density units tall and the strip is 32, placed BELOW id 100. The star sits at the bottom-right of the whole tile, so it overlaps the right end of the title strip. It is added after the text view, so it draws on top, and a long bold title wraps straight under it. The title's padding today is a fixed 3 pixels on each side. While the star shows, the right padding should grow by the star's width so the text wraps before the star.

To know that width I measure _isFav once in _createUI, right after it is configured and before it is added. I use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions and keep getMeasuredWidth() in a new _starWidth field. An ImageView measured unspecified reports its drawable's intrinsic size plus padding, or the background's minimum if that is larger. That is the width the wrap_content params will give it later. The view is GONE at that point, but measure still computes a size, and nothing else depends on that measurement. The alternative is to read the width after layout, in onLayout or a listener. That would make the first bind of a fresh tile pad by zero and then jump, and RelatedGrid creates fresh tiles on every call. Measuring once up front avoids that, and View is already imported, so no new import is needed.

The literal 3 in setPadding now has to be used in two places. I give it a name, TEXT_PADDING, and use it both where the strip is created and in setFavorite, so the two cannot drift apart. The value stays 3 pixels. Like the original call, it is not scaled by density.

Take a concrete bind: display(item, 10) through the old entry point. Today that gives index 10 % 8 = 2, strip color "eb6824", star GONE, padding 3 on both sides. With the new lines it delegates to display(item, 10, false). The color is the same, setFavorite(false) sets the star GONE, and the padding is set to 3, 0, 3 + 0, 0, so the result is identical. Now display(item, 10, true): same color, star VISIBLE, and the right padding becomes 3 plus the measured star width. If the star measured w pixels, the title's text area ends w pixels further from the right edge than before.

Recycling covers the stale-state case. Suppose a tile bound with true is later rebound with false, or through the two-argument form. setFavorite(false) hides the star and puts the right padding back to 3, so neither the star nor the extra padding leaks to the next item. If the star's drawables somehow measured zero wide, the padding simply stays at 3. That is harmless.

The top comment describes the star as starting hidden. That is still true, because _createUI sets it GONE and a plain display keeps it so. But it should also say the star shows only when the caller marks the item as a favorite, and that the title keeps clear of it. The field block gains _favorite and _starWidth next to _isFav, each with a short note. Nothing else in display changes: the request stopping, URL building, width handling and title text stay as they are.

A test should pin several things. A tile bound with the two-argument display has the star GONE and padding 3 on both sides. A tile bound with true has the star VISIBLE and right padding 3 plus the measured width. Rebinding that same tile with false restores GONE and 3. setFavorite on a bound tile toggles visibility and padding without touching the image's URL, and isFavorite reports the last value set.

@@ -1,6 +1,8 @@
 /*
  * One tile of a related grid: a cropped thumbnail over a colored title strip, plus a favorite star
- * in the bottom-right corner that starts hidden. display can be called again on the same tile. It
+ * in the bottom-right corner that starts hidden. The star shows only when the caller marks the item
+ * as a favorite, either while binding it or later without rebinding, and while it shows the title
+ * is padded so it wraps before the star. display can be called again on the same tile. It
  * stops any image request still pending for the old item, sets a new thumbnail URL sized to the
  * tile's current width, and colors the strip by the item's position.
  */
@@ -27,6 +29,15 @@
 	URLImageView _image;
 	TextView _text;
 	ImageView _isFav;
+
+	/** Whether the star is currently shown for the bound item. */
+	boolean _favorite;
+
+	/** Measured once when the tile is built; added to the title's right padding while the star shows. */
+	int _starWidth;
+
+	/** Left and right padding of the title strip, in pixels, when no star is shown. */
+	static final int TEXT_PADDING = 3;
 
 	Related _item;
 
@@ -76,7 +87,7 @@
 		_text.setTextColor(Color.WHITE);
 		// The size passed is 8 times the density; for example, 12 at density 1.5.
 		_text.setTextSize(8 * metrics.density);
-		_text.setPadding(3, 0, 3, 0);
+		_text.setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
 		_text.setTypeface(Typeface.DEFAULT_BOLD);
 		this.addView(_text);
 		
@@ -93,10 +104,26 @@
 
 		_isFav.setVisibility(View.GONE);
 
+		// The star overlaps the right end of the title strip, so its width is measured up front to
+		// pad the title clear of it whenever it shows, including on the very first bind.
+		_isFav.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		_starWidth = _isFav.getMeasuredWidth();
+
 		this.addView(_isFav);
 	}
 
+	/**
+	 * Binds the item with no favorite star, exactly as display(item, position, false).
+	 */
 	public void display(Related item, int position) {
+		display(item, position, false);
+	}
+
+	/**
+	 * Binds the item and shows the favorite star only when favorite is true.
+	 */
+	public void display(Related item, int position, boolean favorite) {
 		_item = item;
 		
 		// Both the current drawable's request (when it is a URLBitmapDrawable) and the view's own
@@ -121,10 +148,25 @@
 		}
 
 		_text.setText(item.getTitle());
-		// The star is hidden on every display call, so a reused tile never keeps a star from an
-		// earlier item.
-		_isFav.setVisibility(View.GONE);
+		// The star is set from the flag on every display call, so a reused tile never keeps a star
+		// or its extra title padding from an earlier item.
+		setFavorite(favorite);
 
 		_text.setBackgroundColor(GlobalFunctions.getColorFromHexString(colors[position % colors.length]));
 	}
+
+	/**
+	 * Shows or hides the favorite star without binding a new item, so the thumbnail request is
+	 * left alone. While the star shows, the title's right padding grows by the star's width so
+	 * the text wraps before it instead of running under it.
+	 */
+	public void setFavorite(boolean favorite) {
+		_favorite = favorite;
+		_isFav.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		_text.setPadding(TEXT_PADDING, 0, TEXT_PADDING + (favorite ? _starWidth : 0), 0);
+	}
+
+	public boolean isFavorite() {
+		return _favorite;
+	}
 }
